The paged warehouse list does not know which search it belongs to. While newly typed text is still settling, scrolling fetches the next page for the new text and appends it to the old results. A response without paging information makes scrolling add the same page repeatedly, and a failed search cannot be repeated by settling on the same text again.

Later pages should always continue the search that is on screen. Paging should stop when no further page is known. Text should be searched again after a failure, but not when its results are already loaded or loading. A query passed explicitly to fetchWarehouses should be honoured.

The root of the problem is that the paged list has no record of its own query. Both paged loaders build their request from `_searchString.value`, which `setSearchString` overwrites synchronously on every keystroke. `fetchWarehouses` does copy its argument into `search`, but the requests do not use that field. The text in the input field and the text behind the loaded results can be two different things for 700 ms or longer, and the code treats them as one.

Take a list loaded for "ki" with `page` 1 and `countPages` 5. The user types "kie" and scrolls before the debounce fires. `fetchNextPage` passes both guards and requests page `page + 1`, which is 2, with the query "kie". The result is added to the "ki" items, so the list mixes two searches and skips the first page of "kie". With the query stored beside the page number, the same scroll requests page 2 of "ki". When "kie" settles, `fetchWarehouses` cancels whatever is running and starts over.

The second weakness is the fallback for missing paging information. When `meta` is absent, both loaders set `page` to 1 and `countPages` to 0. The guard in `fetchNextPage` is `page == countPages`, and 1 is not equal to 0, so the next scroll asks for page 2. If that response also lacks `meta`, the values return to 1 and 0, and the following scroll appends page 2 again. Nothing ends this cycle as long as the answers keep that shape.

An error answer ends up in the same state. If `data` is null, the first-page loader clears the list but leaves `page` at 1 and `countPages` at 0, so a scroll can still request page 2 of a search that has just failed. A thrown exception is handled differently: it sets `countPages` to `page`, which does stop paging. I want both kinds of failure to have the same result.

The third weakness is `distinctUntilChanged` in the collector. It compares settled texts with each other and knows nothing about the outcome of the load. If "kie" settles and its request fails, the list is emptied. Typing another letter and deleting it again within the debounce window settles on "kie" once more, and the operator drops it. The user has to settle on a different text first to get another attempt.

All three share one cause, so I prefer one piece of state to three separate guards. A small private data class, `PagedSearch`, holds the query, the last loaded page and the page count, and a nullable `pagedSearch` says which search the list belongs to. It replaces `page`, `countPages` and `search`. Because a new search replaces the whole value, a page number can no longer be combined with the query of another search.

A narrower fix would be to read `search` instead of `_searchString.value` in the two requests. That alone would break the plain `fetchWarehouses()` call which the warehouses screen makes. The default argument is an empty string, while the request behind it uses the current text, so the screen would suddenly get an unfiltered list under a filled search field. I therefore make the current text the default argument. The call without arguments keeps its meaning, and a query that is passed explicitly is now the one that is requested.

I let `page` start at 0, meaning that nothing is loaded yet, and `countPages` at 1. A single `loadPage` can then always request `search.page + 1`: a fresh search gives page 1, and a search at page 2 gives page 3. It replaces the list when `search.page` is 0 and appends otherwise. This lets both loaders share the request, the handling of `meta` and the rethrow of `CancellationException`, which today are written out twice with small differences.

For missing `meta`, the new fallback is the page that was just requested and the count already known. A first page without `meta` becomes page 1 of 1, and scrolling stops there. If the first page reported 1 of 5 and page 2 arrives without `meta`, the state becomes 2 of 5, and the next scroll requests page 3. Under the present lines that second case goes back to 1 of 0 and fetches page 2 again. The cost is that a server which never sends `meta` yields only its first page, which I consider better than endless duplicates.

The guard becomes `page < countPages` instead of an equality check. At 3 of 3 it stops, as it does today. It also stops when an empty search is reported as page 1 of 0, where the equality check would go on to ask for page 2. Before any search has started, `pagedSearch` is null and `fetchNextPage` returns. Today that early call would request page 2 and then lose the items, because `?.plus` on a list that was never set gives null.

When the first page fails, `fetchWarehouses` empties the list as it does now and sets `pagedSearch` to null. That one assignment stops paging and also makes the collector accept the same text again, because the collector now compares the settled text with `pagedSearch?.query`. When a later page fails, the state stays as it was, so another scroll retries the same page. `loadPage` reports failure through its Boolean result, and only the first-page loader needs to act on it.

Replacing `distinctUntilChanged` has one further visible effect. `pagedSearch` is set when a search starts, so text that settles while a load for that same text is running, or after it has succeeded, triggers no request. Today the first settled text always causes a load, even if the screen has already loaded that very query itself. The user sees the same results with one request fewer.

Cancellation needs care, because a superseded load must not write into the state of the newer one. `loadPage` touches the list and `pagedSearch` only after `withContext` has returned, and a cancelled job gets a `CancellationException` at that point, which is rethrown. It therefore reaches neither the failure branch nor the line that resets `isLoadingData`. The try block also encloses the part that updates the list, so an exception there still does not escape, as in the present code, although it now counts as a failed load.

Tests should use a fake use case that records its parameters. They should pin down that a scroll during the debounce window requests the old query, that a first page without `meta` ends paging, and that a second page without `meta` leads to page 3 when five pages are known. They should also check that settling on the same text requests again after a failure but not after a success, that `fetchWarehouses()` uses the current text, and that an explicit argument is passed through. The existing map test works with `fetchAllWarehouses`, which does not depend on the new state and should keep passing.

@@ -2,8 +2,9 @@
  * Runs the checkout step where the user picks a delivery warehouse, loading a searchable, paged
  * list for the city and delivery type stored in the saved checkout data and saving the chosen
  * warehouse back into it. Typed text reaches searchString at once and also goes through a shared
- * flow that is debounced and deduplicated, so only settled text restarts loading at page one.
- * fetchNextPage then appends later pages while page has not reached countPages. page, countPages,
+ * flow that is debounced, so only settled text restarts loading at page one, and only when the list
+ * does not already belong to that text. pagedSearch ties the list to its query and its last loaded
+ * page, so fetchNextPage appends pages of that query whatever has been typed since.
  * isLoadingData and loadJob are shared by both paged loaders so that their loads do not overlap.
  * fetchAllWarehouses fills the separate allWarehouses list with an unfiltered first-page request.
  */
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,8 +59,8 @@
     val searchString: LiveData<String?> = _searchString
 
     /**
-     * The LiveData is set synchronously so the UI shows the text at once, and every request later
-     * reads this value rather than its own argument.
+     * The LiveData is set synchronously so the UI shows the text at once, while the list keeps
+     * belonging to the previous query until the new text has settled.
      */
     fun setSearchString(searchString: String) {
         _searchString.value = searchString
@@ -77,19 +77,25 @@
     val allWarehouses: LiveData<List<WarehouseItemEntity>> = _allWarehouses
 
     /**
-     * Starts at 1 and is replaced by the page number the server reports after each successful
-     * load.
-     */
-    private var page: Int = 1
-
-    /**
-     * Holds 0 until the first response arrives, and fetchNextPage stops once page equals it.
-     */
-    private var countPages: Int = 0
+     * One search of the paged list. page is the last page loaded for query, 0 before the first one,
+     * and countPages is the number of pages the server reports, taken as 1 until it reports one.
+     */
+    private data class PagedSearch(
+        val query: String,
+        val page: Int = 0,
+        val countPages: Int = 1
+    ) {
+        val hasNextPage: Boolean
+            get() = page < countPages
+    }
+
+    /**
+     * The search that the warehouses list belongs to, or null before the first search and after a
+     * failed one.
+     */
+    private var pagedSearch: PagedSearch? = null
     private var isLoadingData: Boolean = false
     private var loadJob: Job? = null
-
-    private var search: String = ""
 
     private var cityRefId: String? = null
 
@@ -123,19 +129,22 @@
 
         viewModelScope.launch {
             // For example, typing "ki" and then "kie" within 700 ms triggers one fetch for "kie",
-            // and text that settles back to the previous query triggers no fetch.
+            // and text that settles back to the query of the current list triggers no fetch.
             searchQueryFlow
                 .debounce(700L)
-                .distinctUntilChanged()
                 .collect { searchQuery ->
-                    // the settled search query starts a fresh search from the first page
-                    fetchWarehouses(searchQuery)
+                    // a failed search leaves no query behind, so the same text is fetched again
+                    if (searchQuery != pagedSearch?.query) fetchWarehouses(searchQuery)
                 }
         }
 
     }
 
-    fun fetchWarehouses(searchString: String = "") {
+    /**
+     * Starts a new search from the first page. Without an argument it searches for the text
+     * currently held by the searchString LiveData.
+     */
+    fun fetchWarehouses(searchString: String = _searchString.value ?: "") {
 
         // A search that arrives while a load is running cancels that load and starts over.
         loadJob?.cancel()
@@ -143,55 +152,19 @@
         // The flag is set before the launch, so fetchNextPage calls made in the meantime return
         // early.
         isLoadingData = true
-        page = 1
-        countPages = 0
-
-        search = searchString
+
+        val search = PagedSearch(searchString)
+        pagedSearch = search
 
         loadJob = viewModelScope.launch {
 
             setScreenState(ScreenState.LOADING)
 
-            val data = try {
-                withContext(Dispatchers.IO) {
-                    getWarehousesUseCase.call(
-                        GetWarehouseParams(
-                            _searchString.value ?: "",
-                            page,
-
-                            cityRefId ?: "",
-                            deliveryTypeId ?: "",
-                            0,
-                        )
-                    ).data
-                }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so a superseded search neither clears the list nor
-                // resets state the newer search already set.
-                if (e is CancellationException) throw e
-                // On failure the list is cleared and paging stops at the first page.
+            if (!loadPage(search)) {
+                // Without a search fetchNextPage does nothing, and the same text can be searched
+                // again.
                 _warehouses.value = emptyList()
-                // Sets countPages to 1, which equals page, so fetchNextPage does nothing until a
-                // search succeeds.
-                countPages = page
-                isLoadingData = false
-                setScreenState(ScreenState.NORMAL)
-                return@launch
-            }
-
-            try {
-
-                data?.let {
-                    _warehouses.value = it.data ?: emptyList()
-                    // When meta is absent, this falls back to page 1 of 0 pages.
-                    page = it.meta?.currentPage ?: 1
-                    countPages = it.meta?.pageCount ?: 0
-                } ?: run {
-                    // A search answered with an error clears the list, as a thrown failure does.
-                    _warehouses.value = emptyList()
-                }
-
-            } catch (e: Exception) {
+                pagedSearch = null
             }
 
             isLoadingData = false
@@ -202,11 +175,52 @@
 
     }
 
+    /**
+     * Loads the page after the last one loaded for the given search and stores the new paging
+     * state. The first page replaces the list and later pages extend it. Returns false when the
+     * request fails or is answered without data.
+     */
+    private suspend fun loadPage(search: PagedSearch): Boolean {
+
+        val nextPage = search.page + 1
+
+        try {
+            val data = withContext(Dispatchers.IO) {
+                getWarehousesUseCase.call(
+                    GetWarehouseParams(
+                        search.query,
+                        nextPage,
+
+                        cityRefId ?: "",
+                        deliveryTypeId ?: "",
+                        0,
+                    )
+                ).data
+            } ?: return false
+
+            val items: List<WarehouseItemEntity> = data.data ?: emptyList()
+            _warehouses.value =
+                if (search.page == 0) items else _warehouses.value.orEmpty() + items
+            // When meta is absent, the requested page and the page count known so far are kept.
+            pagedSearch = search.copy(
+                page = data.meta?.currentPage ?: nextPage,
+                countPages = data.meta?.pageCount ?: search.countPages
+            )
+            return true
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a superseded load does not touch state the newer search
+            // already set.
+            if (e is CancellationException) throw e
+            return false
+        }
+    }
+
     fun fetchNextPage() {
 
         // For example, with page 3 and countPages 3 this returns; the loading flag prevents the
         // same next page from being requested twice.
-        if (page == countPages) return
+        val search = pagedSearch ?: return
+        if (!search.hasNextPage) return
         if (isLoadingData) return
 
         isLoadingData = true
@@ -215,40 +229,8 @@
         // fresh results.
         loadJob = viewModelScope.launch {
 
-            val data = try {
-                withContext(Dispatchers.IO) {
-                    getWarehousesUseCase.call(
-                        GetWarehouseParams(
-                            _searchString.value ?: "",
-                            page + 1,
-
-                            cityRefId ?: "",
-                            deliveryTypeId ?: "",
-                            0
-                        )
-                    ).data
-                }
-            } catch (e: Exception) {
-                // A failure leaves page unchanged, so the next scroll retries the same page.
-                if (e is CancellationException) throw e
-                isLoadingData = false
-                return@launch
-            }
-
-            try {
-
-                data?.let {
-                    // The new items are appended to the current list, and if no list has been set
-                    // yet the value stays null, because ?.plus returns null.
-                    _warehouses.value = _warehouses.value?.plus(
-                        it.data ?: emptyList()
-                    )
-                    page = it.meta?.currentPage ?: 1
-                    countPages = it.meta?.pageCount ?: 0
-                }
-
-            } catch (e: Exception) {
-            }
+            // A failed request leaves pagedSearch unchanged, so the next scroll retries the page.
+            loadPage(search)
 
             isLoadingData = false
         }
